The upload helper can send only one file per form field. When a caller puts several files under one key, as a File array or as a list of File objects, the value is not uploaded as files at all. It is turned into text and sent as an ordinary field, either the list's printed form or an object identity string for an array. Screens that collect several attachments have no way to send them under one field name today. Uploads should accept several files per key and send each one as its own file part under that key. Every other kind of value should still be sent exactly as it is now.

Today `UpLoadFile` turns on multipart and walks the map. Each entry goes down one of two paths. If the value is an instance of `File`, it goes to `addBodyParameter(key, File)` and becomes a file part. Anything else goes through `String.valueOf` and becomes a text field. There is no third path, so a container of files lands on the text path.

The results are poor. Take a map with "files" holding a `List` of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today it produces one text field, files="[/sdcard/a.jpg, /sdcard/b.jpg]", which is just the list's `toString`, and no file is uploaded. A `File[]` under the same key is worse: arrays do not override `toString`, so the server receives something like "[Ljava.io.File;@1b2c3d" and no file. Neither result can be useful to a server, so no working caller can depend on it. That leaves room to give these values a real meaning.

The callers that upload, such as the blind-write apply, degree apply and graduate upload screens, build a map and pass it in. All of them would gain from sending several attachments under one field without having to invent key names like file1 and file2.

The new behaviour: a value that is a `File[]`, or a non-empty `Collection` whose elements are all `File` objects, becomes one file part per file. Every part uses the map key as its name. After the change the list example gives two file parts both named "files", with a.jpg first and b.jpg second. That assumes `addBodyParameter` in xUtils3 appends a part on each call rather than replacing an earlier one with the same name. I believe it appends, since its body parameters are kept as a list, but that is worth checking once on a real request.

I am deliberately narrow about collections. The obvious generalisation is to expand any `Iterable` into repeated fields, but that would change what a `List<String>` sends. Today such a list goes out as one text field with the bracketed text, and some server endpoint might be parsing exactly that. So a collection is expanded only when it is non-empty and every element is a `File`. Three other cases keep the old `String.valueOf` path and send exactly what they send now: an empty collection, which still gives "[]"; a mixed list of a `File` and a string; and a list containing a null. That keeps the change limited to values that produce nonsense today.

Arrays are different, because an array's text form is never meaningful. So a `File[]` is always treated as files. An empty array sends no part for that key. Null elements inside the array are skipped, because a null file part has nothing to upload and would either do nothing or fail inside the library. I use `File[]` exactly and do not try `Object[]` with reflection. That avoids guessing at the content of mixed arrays and keeps the rule easy to state.

A single `File` stays on its own branch and makes exactly the same call as before, so existing uploads are unaffected. Strings, numbers and nulls keep going through `String.valueOf`, so a null value is still sent as the text "null", as the comment in the GET path describes for that method. I am not changing that here.

For structure, I move the per-entry decision out of the loop into a small private method, `addUploadValue`, which takes the params, key and value. A second helper, `asFiles`, returns the files a value stands for, or null when the value is not a file container. Keeping the recognition separate means the loop reads the same as before, and the rule lives in one place where it is easy to see. The collection check walks the elements once. It fills an array sized from `size()` and stops at the first element that is not a `File`. Because it uses `Collection.size` and `isEmpty`, it needs an import of `java.util.Collection`. A plain `Iterable` that is not a `Collection` stays on the text path, the same as today.

`Get`, `Post` and `DownLoadFile` do not change. `Post` sends a URL-encoded body, and files in it make no sense, so adding the same logic there would be wrong. The default `search_class_id_bj` handling also stays exactly as it is. Uploads still do not add the default id, and the header comment that says so remains true. Three comments do change. The comment in the upload loop currently says only `File` values become file parts, and that would become false. The method's javadoc mentions only `File` values. And the header comment should say that uploads take arrays and file-only collections as well.

A test should pin several cases down. A `List` of two files yields two file parts under the same key, in list order. A `File[]` with one null element yields one part per non-null file. An empty `File[]` yields nothing for that key. An empty list, a list of strings and a list mixing a `File` with a string each still yield a single text field equal to `String.valueOf` of the value. A single `File` still yields one part, and a plain string still yields one text field. Checking the built `RequestParams` directly, without sending anything, is enough for all of these.

One more edge case is a map value that is a `Set` of files. It is a `Collection`, so it expands. The order of the parts then follows the set's iteration order, which is what a caller choosing a set would expect.

@@ -2,7 +2,8 @@
  * Builds xUtils3 RequestParams from a map and starts GET, POST, multipart upload or download
  * requests, returning a handle that can cancel them. GET and POST also add a default
  * search_class_id_bj query parameter from setParams, unless the map already has that key. Uploads
- * and downloads do not add it.
+ * and downloads do not add it. Uploads send a File value, a File array, or a non-empty collection
+ * holding only File objects as file parts, one per file under the map key.
  */
 package com.ixrorio.xuedao.adult.helper;
 
@@ -11,6 +12,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -61,19 +63,17 @@
     }
 
     /**
-     * 上传文件（multipart，File类型的值作为文件上传）
+     * 上传文件（multipart，File类型的值作为文件上传；File数组或全为File的集合按同一个key上传多个文件）
      */
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, ?> map, Callback.CommonCallback<T> callback) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                // Only File values become file parts. Every other value is sent as a text field.
-                if (entry.getValue() instanceof File) {
-                    params.addBodyParameter(entry.getKey(), (File) entry.getValue());
-                } else {
-                    params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+                // File values, File arrays and non-empty collections holding only File objects
+                // become file parts, one per file under the same key. Every other value is sent as
+                // a text field.
+                addUploadValue(params, entry.getKey(), entry.getValue());
             }
         }
         return x.http().post(params, callback);
@@ -92,6 +92,48 @@
         return x.http().get(params, callback);
     }
 
+    //上传参数：单个文件、多个文件或普通文本
+    private static void addUploadValue(RequestParams params, String key, Object value) {
+        if (value instanceof File) {
+            params.addBodyParameter(key, (File) value);
+            return;
+        }
+        File[] files = asFiles(value);
+        if (files != null) {
+            // Each file becomes its own part under the same key; null array elements are skipped.
+            for (File file : files) {
+                if (file != null) {
+                    params.addBodyParameter(key, file);
+                }
+            }
+        } else {
+            params.addBodyParameter(key, String.valueOf(value));
+        }
+    }
+
+    //File数组，或非空且全为File的集合，返回其中的文件；其他值返回null（按文本上传）
+    private static File[] asFiles(Object value) {
+        if (value instanceof File[]) {
+            return (File[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty()) {
+                return null;
+            }
+            File[] files = new File[collection.size()];
+            int i = 0;
+            for (Object item : collection) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files[i++] = (File) item;
+            }
+            return files;
+        }
+        return null;
+    }
+
     //未带专业id的请求补上默认专业id
     private static void addDefault(RequestParams params, Map<String, ?> map) {
         // For example, after setParams("12"), Get(url, null, cb) adds search_class_id_bj=12, while
